The package screen always opens on the Channels tab. A screen that sends the user here to look at movie packages has no way to land them on the Movies tab. Callers should be able to choose the starting tab, and today's behaviour should stay the default.

`onCreate` builds the adapter from `packageTitlesList`, which holds "Channels" then "Movies". It builds it a second time when the device is online, and `tabLayout` is wired to `viewPager` after each build. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the channel fragment. The only thing a caller can put in the intent is the target class. The sub-fragment that starts this activity builds a plain intent, so it has no means to ask for the Movies tab.

I want an optional int extra under a public constant name that callers can set. I choose this over a boolean such as "show movies" because the adapter is position-based. A position also stays meaningful if the title list ever grows. Swiping is disabled with `setPagingEnabled(false)`, but that only blocks touch paging, which is probably how `CustomViewPager` behaves. A programmatic `setCurrentItem` still moves the pager, and the tab strip follows through `TabLayoutOnPageChangeListener`. I apply the selection after the online/offline block. In either branch `viewPagerAdapter` is then the adapter the pager actually holds, so `getCount()` is the right bound. I pass `false` for smooth scroll so the screen opens directly on the tab and shows no animation.

There are a few edge cases. A missing extra reads as 0, and so does every existing caller, so the channels tab stays the default and those callers need no change. Negative values and values at or past `getCount()` are ignored, so a stale caller cannot crash the pager or land on a bogus page. On recreation after rotation, the pager's own saved state should decide the tab, so I apply the extra only when `savedInstanceState` is null. Otherwise a user who switched tabs would be pushed back to the requested one. Offline, the pager still holds the first adapter, so selecting a tab behaves the same way.

For example, an intent with the extra set to 1 currently opens on "Channels". With the change it opens on "Movies". An intent with the extra set to 5, or with no extra, opens on "Channels" both before and after. A test should pin down those three cases and the rotation case.

@@ -67,6 +67,11 @@
      */
     int currentTabPos;
     private MainApplication mainApplication;
+    /**
+     * Optional int intent extra choosing the tab shown first: 0 for channels, 1 for movies.
+     * A missing or out of range value keeps the channels tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +132,15 @@
                     .show();
         }
 
+        // Select the tab requested by the caller on first creation only; after recreation the
+        // pager restores the tab the user last chose.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < viewPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
